The tag migration is marked as done even when some tags could not be moved, so those tags are never picked up again, and the old rows of the moved ones stay behind as duplicates. A migration that did not move everything should run again the next time a handler is built, retrying only the tags still left and never copying moved ones twice in normal operation. Tags that can never be moved may be retried each time.

The constructor calls migrateTags when isTagsMigrated is false and then sets the flag to true in a finally block. migrateTags catches its own exceptions and returns nothing, so the constructor has no way to learn that rows failed. A temporary provider error during the one run is therefore final: the affected tags stay under the old event id and nothing here tries them again. The old rows are deleted only if every row was moved, so one failure also leaves each moved tag stored twice.

Moving the flag alone is not enough. With all old rows kept after a partial failure, a second run would read the moved ones again and insert another copy of each. So two things belong together: migrateTags reports whether everything was moved, and the old rows that were moved are deleted even if others failed. For that I need the row id in the projection and a list of the ids whose insert returned a Uri. The finally block can then delete exactly those ids. Narrowing the bulk delete by name and value would also work, but the id is the precise handle. Keeping the deletion in finally means it also happens if something outside the per-row catch breaks the loop.

Take six old rows where the insert for one returns null. Today the log line counts 5 moved, 1 failed and 0 deleted, all six old rows remain beside five copies, and the flag becomes true. With the new lines it is 5 moved, 1 failed and 5 deleted, migrateTags returns false and the flag stays unset. The next handler reads one row. If that insert works, it counts 1 moved, 0 failed, 1 deleted, and the flag is set. With six good rows the result is the same as now: 6 moved, 6 deleted, flag set.

Some cases need a decision. A row whose second key part is not a number fails every time, so it keeps the migration open and costs a query and an error entry per handler. I accept that over dropping the user's data. If deleting throws after every row was moved, I still return true, because running again would only copy the leftovers. If deleting throws when some rows also failed, the next run can copy a moved row again; that is a narrow double fault. Installations whose flag is already set are not helped. I still have to check that queryAllValues gives an empty list, not null, when there are no old rows, since a null would throw at the loop and leave the flag unset.

TagHandler builds this handler with the same four arguments, and that signature stays. A test should let one insert out of several fail, then check that only the failed old row remains and the flag is unset. Building a second handler with working inserts should leave one copy of each tag, no old rows and the flag set.

@@ -1,7 +1,7 @@
 /*
  * Stores tags as extended-property rows on hidden holder events in a hidden, non-syncing holder
  * calendar, which is found by a fixed name through the calendar provider. The constructor loads
- * the tag names with ExtendedProperties.queryEventIds. It then runs a one-time migration guarded
+ * the tag names with ExtendedProperties.queryEventIds. It then runs a tag migration guarded
  * by a preference flag. Holder calendars and events are looked up first and are created only when
  * the caller passes create as true. toLocalId resolves the holder id and caches it in tagHolderId,
  * and onStart reads that cache. The static deleteUnusedTagCalendars removes any holder calendar
@@ -65,13 +65,9 @@
         }
 
         Preferences preferences = Preferences.getInstance(context);
-        // Because the flag is set in finally, a migration that throws still marks itself done, so
-        // it is not attempted again while the flag holds.
-        try {
-            if (preferences.isTagsMigrated() == false) {
-                migrateTags();
-            }
-        } finally {
+        // The flag is set only after every old tag was moved, otherwise the next handler tries the
+        // remaining ones again.
+        if (preferences.isTagsMigrated() == false && migrateTags()) {
             preferences.setTagsMigrated(true);
         }
     }
@@ -175,9 +171,11 @@
      * Reads every name/value row stored under the fixed event id and re-inserts each one under the
      * holder event for its tag name, with the value rebuilt from its split key. An exception on a
      * single row counts as a failure and the loop continues. For example, a value whose second key
-     * part is not numeric makes parseLong throw, and that row is counted in failledTags.
-     */
-    private void migrateTags() {
+     * part is not numeric makes parseLong throw, and that row is counted in failledTags. It
+     * returns true only when every row was moved.
+     */
+    private boolean migrateTags() {
+        List<Long> movedIds = new ArrayList<Long>();
         int movedTags = 0;
         int failledTags = 0;
         boolean complete = false;
@@ -186,8 +184,8 @@
             // Tags stored under this event id are moved to the tag holder events
             List<ContentValues> values = CursorTool.queryAllValues(resolver, new QueryBuilder(
                 ExtendedProperties.contentUri).whereAlso(ExtendedProperties.eventIdColumn,
-                9223372036854775806L).withProjection(new String[] {ExtendedProperties.nameColumn,
-                ExtendedProperties.valueColumn}).build());
+                9223372036854775806L).withProjection(new String[] {ExtendedProperties.idColumn,
+                ExtendedProperties.nameColumn, ExtendedProperties.valueColumn}).build());
 
             // Caches holder ids per tag name, so three rows that use two names cause only two
             // findOrCreateTagEvent calls.
@@ -219,6 +217,7 @@
                     Uri uri = batchResolver.insert(ExtendedProperties.contentUri, cv);
                     if (uri != null) {
                         movedTags++;
+                        movedIds.add(contentValues.getAsLong(ExtendedProperties.idColumn));
                     } else {
                         failledTags++;
                     }
@@ -233,15 +232,14 @@
         } catch (Exception e) {
             LOG.error("Tag migration failed…", e);
         } finally {
-            // The old rows are deleted in finally, but only when every one of them was moved.
+            // The old rows that were moved are deleted in finally, failed ones stay for a retry.
             try {
                 int deleted = 0;
-                // With 5 rows moved and 1 failed, nothing is deleted, so the moved copies exist
-                // alongside the original rows.
-                if (complete && failledTags == 0) {
-                    deleted = new QueryBuilder(ExtendedProperties.contentUri).whereAlso(
-                        ExtendedProperties.eventIdColumn, 9223372036854775806L).delete(
-                        batchResolver);
+                // With 5 rows moved and 1 failed, 5 are deleted, so the next run reads only the
+                // failed one and copies nothing twice.
+                for (Long id : movedIds) {
+                    deleted += new QueryBuilder(ExtendedProperties.contentUri).whereAlso(
+                        ExtendedProperties.idColumn, id).delete(batchResolver);
                 }
                 LOG.info("Tag migration finished, moved: [{}], failed: [{}], " +
                     "deleted [{}] tags…", new Object[] {movedTags, failledTags, deleted});
@@ -249,6 +247,7 @@
                 LOG.error("Deleting deprecated tags failed…", e);
             }
         }
+        return complete && failledTags == 0;
     }
 
     @Override
